When the export recomputes the result value, each trace gets the smallest of three candidates, one per layer, but nothing in the output says which one won. Anyone checking the limits has to rework the arithmetic by hand to see whether a trace was treated as first, second or third layer. Please add an option, off by default, that ends every trace line with one more field: 1, 2 or 3 for the layer that supplied the stored value, or 0 if the trace was not recomputed. With the option off, the file must stay exactly as it is now.

For every trace, applyLimits builds three candidates from the raw value: one from lowLimit alone, one from midLimit plus a and aq, and one from highLimit plus b and bq. Two nested Math.min calls reduce them to a single ratio, which putFloat stores under resultIndex. The choice between the three is made inside those calls and lost at once. The trace line later prints the stored value through resultField and nothing about where it came from, so the reader of the file sees a number without its layer.

The comment above the calculation gives a handy example. With raw 3 and the default limits the candidates are 1.0, 0.5 + a + aq and 0.375 + b + bq. If a + aq happens to be 0.2 and b + bq 0.5, they come to 1.0, 0.7 and 0.875, so about 0.7 is stored. Today the line ends with that value. With the option on it ends with the same value followed by 2. For raw 0.6 and the same delays the candidates are 0.2, 0.3 and 0.575; 0.2 is stored as before, and the extra field is 1.

I could work out the layer again while writing the trace line, but that would repeat the delay arithmetic in a second place and let the two drift apart. I could also store the number in the trace header beside the result, but that needs a dictionary entry which may not exist, and it would alter the ensemble for the sake of a report. The cleanest source is the spot where the minimum is taken, so I name the three candidates there, keep their expressions as they are, and remember the winner in an int array indexed by trace.

Finding the winner by comparing ratio with each candidate is safe, because Math.min returns one of its arguments and not a newly computed number. The order of the comparisons settles ties: if two candidates are equal, the shallower layer is reported. If any candidate is not a number, Math.min passes that on, and such a ratio equals nothing, itself included. The layer then stays 0, which is honest, since no layer can be said to have won. The stored ratio in that case is the same as before.

The number is recorded only after putFloat succeeds. If the store throws, that trace keeps 0, and so do the traces after it that the loop never reaches, because a new int array starts out as zeros. That makes 0 mean one thing in the file: no layer was determined for this trace. It also covers an export with recalculate off, where applyLimits is not called and every trace line simply ends in 0 when the option is on.

The array lives in a field, so stale numbers are the main risk. One Ensemble is reused for all rows, and the same exporter could be run first with recalculate on and then with it off. I therefore empty the array next to clearTraces, before each row's traces are loaded, and applyLimits sizes a fresh one from traceCount. When a line is written, an index beyond the array gives 0. That also protects a subclass that overrides applyLimits without filling the array, since the method is protected.

The option is a public boolean, writeLayer, with false as its default, next to the other settings. The extra field comes last on the trace line and carries the same trailing space as its neighbours, so a reader that takes fields by position still finds the earlier ones where they were. Public fields of this class are probably picked up as saved parameters, so it still has to be checked that older saved settings load without this one.

A test should pin down that output with the option off is unchanged, and that stored results are equal with it on or off. It should cover a trace won by each layer, a tie between the first two, a raw value that is not a number, and a run with recalculate off that gives 0 throughout. Running one exporter twice, with recalculation and then without, would guard against numbers left over from the first run.

@@ -52,6 +52,17 @@
      * With the default reference of 0, the second-layer thickness is 0 - (-600) = 600.
      */
     public double offset = -600.0;
+    /**
+     * When true, every trace line ends with one more field: the number (1, 2 or 3) of the layer
+     * whose candidate applyLimits stored for that trace, or 0 when no layer was determined, as
+     * for a trace that was not recomputed.
+     */
+    public boolean writeLayer = false;
+    /**
+     * Layer numbers found by the last applyLimits call, indexed by trace. execute empties it
+     * before each row, so it never holds numbers of an earlier ensemble.
+     */
+    private int[] layers = new int[0];
     protected RefractionDelayModel initialCurve1 = new RefractionDelayModel();
     protected RefractionDelayModel initialCurve2 = new RefractionDelayModel();
 
@@ -97,6 +108,9 @@
             int miiq = windowDataset.dictionary().getEntryIndex(strings[2], strings[5]);
             int resultIndex = windowDataset.dictionary().getEntryIndex(strings[4], strings[0]);
             int valueIndex = windowDataset.dictionary().getEntryIndex(strings[4], strings[3]);
+
+            // Starts as all zeros, so traces the loop does not reach keep 0.
+            layers = new int[windowDataset.traceCount()];
 
             int j = 0;
             while (j < windowDataset.traceCount()) {
@@ -119,11 +133,24 @@
 
                 // Example: raw 3 with default limits gives 1000*3/3000 = 1.0, 0.5 + a + aq and
                 // 0.375 + b + bq, and the smallest of these becomes the stored ratio.
-                float ratioLowLimit = Math.min(1000f * raw / (float) lowLimit,
-                        1000f * raw / (float) midLimit + a + aq);
-                float ratio = Math.min(ratioLowLimit, 1000f * raw / (float) highLimit + b + bq);
+                float lowCandidate = 1000f * raw / (float) lowLimit;
+                float midCandidate = 1000f * raw / (float) midLimit + a + aq;
+                float highCandidate = 1000f * raw / (float) highLimit + b + bq;
+                float ratio = Math.min(Math.min(lowCandidate, midCandidate), highCandidate);
+
+                // On a tie the shallower layer is taken. A ratio that is not a number equals none
+                // of the candidates and leaves the layer at 0.
+                int layer = 0;
+                if (ratio == lowCandidate) {
+                    layer = 1;
+                } else if (ratio == midCandidate) {
+                    layer = 2;
+                } else if (ratio == highCandidate) {
+                    layer = 3;
+                }
                 try {
                     row.putFloat(resultIndex, ratio);
+                    layers[j] = layer;
 
                     j++;
                 } catch (Exception ex) {
@@ -194,6 +221,8 @@
                             // The single Ensemble is reused, so it is cleared before each row's
                             // traces are loaded into it.
                             windowDataset.clearTraces(false);
+                            // The layer numbers of the previous row go with its traces.
+                            layers = new int[0];
                             appContext.ensemble_Shot(windowDataset, row, false);
                             if (debug) {
                             } else if (recalculate) {
@@ -242,6 +271,11 @@
                                 writer.write(windowRow.header().getString(yField) + " ");
                                 writer.write(windowRow.header().getString(assayField) + " ");
                                 writer.write(windowRow.header().getString(resultField) + " ");
+                                if (writeLayer) {
+                                    // without a recalculation the array is empty and 0 is written
+                                    int layer = j < layers.length ? layers[j] : 0;
+                                    writer.write(Integer.toString(layer) + " ");
+                                }
 
                                 writer.newLine();
 
